The back-arrow helper always hides the label next to the arrow. A screen that wants a visible caption beside the back icon, such as "返回" or the name of the previous page, has to find that label and re-show it after the call. Please let callers pass optional text to show in that label. Existing calls that pass only the view must keep hiding the label.

Today `setBackArrows(View back)` gives the view a state-list background. If the view is a `ViewGroup`, it makes the group visible and unconditionally sets the child at index 1 to `GONE`; the comment there calls it 隐藏文字. That child is a text label. The helper has no way to keep it visible or to fill it with anything. A subclass that wants a caption must repeat the lookup of child 1 after the call and undo the helper's work.

I want a second entry point, `setBackArrows(View back, String text)`, that holds the existing body. The old one-argument method delegates to it with `null`, so it stays source-compatible. `PersonalDataActivity` calls `setBackArrows(findViewById(R.id.top_bar_left))`, and it must keep getting a hidden label, which a null text gives. I considered a boolean "show label" flag instead. It would only re-show whatever text the layout already contains, and callers would still have to set the text themselves, so passing the text directly is the more useful option. The emptiness check uses `StringUtils.isEmpty`, which `setTopOneView` already uses on a `String`, so null and empty text behave the same way in both helpers.

The label is cast to `TextView` only when text is supplied. That follows the pattern the retry listener uses for `FlatButton`, which is cast only when button text is present. Layouts whose second child is not a `TextView` therefore keep working through the one-argument call. The existing requirement of at least two children stays, and I reword its comment to say that child 1 is hidden for empty text and must be a `TextView` otherwise. The `ImageView` branch has nowhere to put text, so the text is ignored there, and I note that beside the branch. The click handling, which calls `finish()`, is unchanged in both branches. The class header comment mentions wiring a back arrow, so I extend it to mention the optional label.

Take `back` as a group holding an arrow `ImageView` and a `TextView` that reads "返回". Under the present lines, `setBackArrows(back)` leaves the label `GONE`. Under the new lines the same call still leaves it `GONE`. `setBackArrows(back, "返回")` makes it `VISIBLE` with text "返回", and `setBackArrows(back, "")` hides it. Passing an `ImageView` with text "返回" shows the image and wires `finish()` exactly as today, with the text ignored.

A test should cover four cases. First, the one-argument call hides child 1. Second, a non-empty text makes child 1 visible with that exact text. Third, null and empty text both hide it. Fourth, a click still finishes the activity in the group branch and the image branch. A further case should check that a group whose second child is not a `TextView` still works when no text is given.

@@ -5,7 +5,7 @@
  * layout has a switchRoot view, builds a LoadingAndRetryManager. That manager's listener fills the
  * retry and empty views and routes their button clicks to onRetry. Requests registered with
  * addCancelable are cancelled on onDestroy and onLowMemory; other helpers check login, wire a back
- * arrow and fill the top bar.
+ * arrow with an optional text label and fill the top bar.
  */
 package com.belsalin.lanshui.application.base;
 
@@ -312,19 +312,35 @@
     }
 
     public void setBackArrows(View back) {
+        setBackArrows(back, null);
+    }
+
+    /**
+     * 设置返回按钮，text不为空时在返回图标旁显示文字，为空时隐藏文字
+     *
+     * @param back
+     * @param text
+     */
+    public void setBackArrows(View back, String text) {
         if (back != null) {
             // Background is translucent in the normal state and gray_ee in the other two states
             // passed.
             back.setBackgroundDrawable(DrawableUtils.getStateListDrawable(
                     this, R.color.translucent, R.color.gray_ee, R.color.gray_ee));
         }
-        // A ViewGroup back button must have at least two children, since the child at index 1 is
-        // hidden and the rest stay visible.
+        // A ViewGroup back button must have at least two children. The child at index 1 is hidden
+        // when text is null or empty; otherwise it must be a TextView and shows text.
         if (back instanceof ViewGroup) {
             ViewGroup b = (ViewGroup) back;
             b.setVisibility(View.VISIBLE);
-            //隐藏文字
-            b.getChildAt(1).setVisibility(View.GONE);
+            View label = b.getChildAt(1);
+            if (StringUtils.isEmpty(text)) {
+                //隐藏文字
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                ((TextView) label).setText(text);
+            }
             back.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -333,6 +349,7 @@
                 }
             });
         } else if (back instanceof ImageView) {
+            // An ImageView has no label, so text is ignored here.
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(new View.OnClickListener() {
 
